On the fault report screen the chosen fault type is fragile. A user can fill in a phone number and submit without picking any of the four fault types, and the request then goes out with no type at all. The choice is also lost whenever the activity is recreated, for example on rotation: the highlight disappears and the type is cleared, while the typed phone and details survive. A report should require a fault type before it is sent, with a clear prompt if none is chosen, and the selected option should stay highlighted and in effect after recreation.

The screen offers four fault options, cashOne, cashTwo, cashFour and cashFive, and all of them are routed through onViewClicked. Each option case does the same thing. It gives its own TextView the select_fault_pressed background and the #2B64D9 text colour, resets the other three to select_fault_normal and #000000, and then assigns a fixed Chinese label to faultType. That comes to four nearly identical blocks of eight styling calls each. The only differences are which option is pressed and which label is stored.

The field comment admits the first gap outright: faultType is null until an option is tapped, and a submit before any choice passes null to Api.submitFault. The submit case only checks the phone field. If the phone holds "13800000000" and no option was tapped, submitFault runs and sends userId, token, "13800000000", null and whatever is in the details field. Whatever the server does with a missing type, the user was never asked for one, so the report is incomplete by construction.

The second gap is recreation. faultType is a plain field, and the pressed styling lives only on the views, because setBackgroundResource and setTextColor are not part of the state a TextView saves. Suppose the user taps cash_four, which sets faultType to "厨房电压低", and then rotates the device. The activity is rebuilt with faultType null, and all four options show whatever the layout declares, probably the normal look. The two EditTexts have ids and probably keep their text through the framework's own view state. The screen then looks filled in and ready, and a submit sends null again.

I want one fix that covers both problems. Selection should be a single piece of state that can be applied from a tap and re-applied after recreation, and submission should refuse to proceed while there is no selection. Re-applying a selection from onCreate means calling the same styling-and-label logic the click handler uses. With four copies inlined in a switch, that is not possible without a fifth copy. So the duplicated blocks have to become one private method, selectFault(int id), that takes the option's view id.

Inside selectFault, a switch maps the id to its label. The four labels stay character for character as they are today. A default branch returns without touching anything, so an unexpected id cannot clear a valid selection or leave the views half styled. After the label is resolved, a small helper, styleFaultOption(TextView, boolean), gets called once per option with whether that option's id matches. It applies either the pressed drawable and #2B64D9 or the normal drawable and #000000, exactly the pairs used today. Then faultType takes the label and a new int field, selectedFaultId, records the id, with 0 meaning no choice yet.

The four click cases fall through into one branch that calls selectFault(view.getId()). The visible behaviour of a tap is unchanged. Tapping cash_two still leaves only cashTwo pressed and blue, the others normal and black, and faultType equal to "小房间线路不通". The one thing that changes is that the id is remembered as well.

For recreation I save only selectedFaultId, in onSaveInstanceState under a private key, after calling super so the base class and the views keep their own saved state. In onCreate, after ButterKnife.bind has populated the option fields, I read the int back with a default of 0 and call selectFault when it is non-zero. Binding has to come first, because selectFault styles the bound TextViews. That is why the restore sits after the binding and after preferencesService is created rather than earlier. With the cash_four example, the saved value is R.id.cash_four. On restore, selectFault styles cashFour as pressed and sets faultType back to "厨房电压低", so a following submit sends that label.

I considered saving the label string instead. The label is what the server receives, but restoring from it would need a reverse lookup from text to view, which is a second mapping to keep in step with the first. The id runs forward through the single switch in selectFault, so the labels are defined in exactly one place. Resource ids are stable for an installed build, and saved instance state does not outlive an app update. Even so, the default branch in selectFault makes a stale or unknown id harmless: nothing gets selected and the submit guard still protects the request.

Another approach the drawable names seem to invite is a state-list selector driven by View.setSelected. That would need new drawable and colour resources outside this class and would change how the layout is styled. The explicit pressed and normal drawables are what the screen uses now, and keeping them keeps the look identical.

For the submit guard, the phone check stays first and untouched, including its message and its existing condition. After it comes a new branch: when faultType is null, a short toast "请选择故障类型！" appears, in the same style and Toast.LENGTH_SHORT duration as the phone prompt, and submitFault is not called. Only when both checks pass does the request go out. If the phone is empty and no type is chosen, the user sees the phone prompt first, as today. Once they fill in the phone, the type prompt shows on the next tap. With the phone "13800000000" and no option, the current code sends a request with a null type. With the guard in place, no request is made and the screen stays open with the input intact.

submitFault itself does not change. It still reads the phone and details at send time and passes faultType. The remark there that faultType is whatever the last option tap set stays true, because a restore simply replays the last tap. The field comment on faultType does become false, since a submit can no longer pass null, so I rewrite it to say that a submit is refused while faultType is null. The class header also describes the four option cases as restyling and setting faultType, and says submitting needs a non-empty phone field. Both statements need updating to mention the shared selection method, the type requirement, and that the choice survives recreation.

Nothing that other parts of the program rely on moves. The bound field names, onViewClicked and its click ids all stay the same, which the generated binding class depends on. Launching the screen with a plain Intent, as the route check fragment does, works as before, and on a fresh start savedInstanceState is null so nothing is restored. The server call keeps its argument order and label values, so no protocol changes. The one behaviour callers will notice is that a submit without a chosen type now stops with a prompt instead of sending.

A test should pin down several things. Tapping each option in turn leaves exactly one option with the pressed background and blue text and sets the matching label. Submitting with a phone but no option shows the type prompt and makes no call to Api.submitFault. Submitting with both a phone and an option still makes the call with that label. Recreating the activity after choosing cash_four, for instance through a scenario recreate, restores the pressed styling on cashFour and leads a subsequent submit to send "厨房电压低". Finally, recreating before any choice leaves everything unselected and the guard still active.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four fault types, enter a contact phone and details, and send a repair
  * request, or call the service number shown on screen. ButterKnife binds the views and routes
- * seven click ids to onViewClicked. The four option cases restyle the options and set faultType,
- * which submitFault later sends together with the phone, the details and the saved userId and
- * token. Submitting needs a non-empty phone field, and the screen closes only after the server
- * reports success.
+ * seven click ids to onViewClicked. Tapping an option goes through selectFault, which restyles the
+ * options and sets faultType; submitFault later sends it together with the phone, the details and
+ * the saved userId and token. The chosen option is kept across activity recreation. Submitting
+ * needs a non-empty phone field and a chosen fault type, and the screen closes only after the
+ * server reports success.
  */
 package com.example.zz.ekeeper.ui;
 
@@ -54,8 +55,18 @@
     private PreferencesService preferencesService;
 
     /**
-     * Null until one of the four options is tapped; a submit before any choice passes null to
-     * Api.submitFault.
+     * Saved-state key for the id of the selected option.
+     */
+    private static final String STATE_SELECTED_FAULT = "selectedFault";
+
+    /**
+     * Id of the option currently shown as selected, or 0 while none is.
+     */
+    private int selectedFaultId;
+
+    /**
+     * Label of the selected option; null until one of the four options is tapped. A submit is
+     * refused while it is null.
      */
     private String faultType;
 
@@ -67,6 +78,21 @@
         // layout.
         ButterKnife.bind(this);
         preferencesService = new PreferencesService(this);
+        // Re-apply a choice made before recreation; the views are bound by now, so the styling can
+        // be restored along with faultType.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_FAULT, 0);
+            if (restoredId != 0) {
+                selectFault(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option id is kept; label and styling are rebuilt from it by selectFault.
+        outState.putInt(STATE_SELECTED_FAULT, selectedFaultId);
     }
 
     /**
@@ -79,52 +105,13 @@
             case R.id.fault_submit_title_back:
                 finish();
                 break;
-            // Each option case gives its own option the pressed drawable and blue text and resets
-            // the other three to the normal drawable and black, so exactly one option looks
-            // selected; faultType gets that option's fixed label.
+            // All four options share one selection path, which is also used to restore a choice
+            // after recreation.
             case R.id.cash_one:
-                cashOne.setBackgroundResource(R.drawable.select_fault_pressed);
-                cashOne.setTextColor(Color.parseColor("#2B64D9"));
-                cashTwo.setBackgroundResource(R.drawable.select_fault_normal);
-                cashTwo.setTextColor(Color.parseColor("#000000"));
-                cashFour.setBackgroundResource(R.drawable.select_fault_normal);
-                cashFour.setTextColor(Color.parseColor("#000000"));
-                cashFive.setBackgroundResource(R.drawable.select_fault_normal);
-                cashFive.setTextColor(Color.parseColor("#000000"));
-                faultType = "客厅空调短路";
-                break;
             case R.id.cash_two:
-                cashOne.setBackgroundResource(R.drawable.select_fault_normal);
-                cashOne.setTextColor(Color.parseColor("#000000"));
-                cashTwo.setBackgroundResource(R.drawable.select_fault_pressed);
-                cashTwo.setTextColor(Color.parseColor("#2B64D9"));
-                cashFour.setBackgroundResource(R.drawable.select_fault_normal);
-                cashFour.setTextColor(Color.parseColor("#000000"));
-                cashFive.setBackgroundResource(R.drawable.select_fault_normal);
-                cashFive.setTextColor(Color.parseColor("#000000"));
-                faultType = "小房间线路不通";
-                break;
             case R.id.cash_four:
-                cashOne.setBackgroundResource(R.drawable.select_fault_normal);
-                cashOne.setTextColor(Color.parseColor("#000000"));
-                cashTwo.setBackgroundResource(R.drawable.select_fault_normal);
-                cashTwo.setTextColor(Color.parseColor("#000000"));
-                cashFour.setBackgroundResource(R.drawable.select_fault_pressed);
-                cashFour.setTextColor(Color.parseColor("#2B64D9"));
-                cashFive.setBackgroundResource(R.drawable.select_fault_normal);
-                cashFive.setTextColor(Color.parseColor("#000000"));
-                faultType = "厨房电压低";
-                break;
             case R.id.cash_five:
-                cashOne.setBackgroundResource(R.drawable.select_fault_normal);
-                cashOne.setTextColor(Color.parseColor("#000000"));
-                cashTwo.setBackgroundResource(R.drawable.select_fault_normal);
-                cashTwo.setTextColor(Color.parseColor("#000000"));
-                cashFour.setBackgroundResource(R.drawable.select_fault_normal);
-                cashFour.setTextColor(Color.parseColor("#000000"));
-                cashFive.setBackgroundResource(R.drawable.select_fault_pressed);
-                cashFive.setTextColor(Color.parseColor("#2B64D9"));
-                faultType = "客厅阳台线路故障";
+                selectFault(view.getId());
                 break;
             case R.id.submit_fault:
                 // An empty phone field stops the submit with a prompt; the details field may be
@@ -132,6 +119,9 @@
                 if ("".equals(submitFaultPhone.getText().toString()) || submitFaultPhone.getText().toString
                         () == null) {
                     Toast.makeText(this, "请填写联系电话！", Toast.LENGTH_SHORT).show();
+                } else if (faultType == null) {
+                    // No option chosen yet: ask for one instead of sending a report without a type.
+                    Toast.makeText(this, "请选择故障类型！", Toast.LENGTH_SHORT).show();
                 } else
                     submitFault();
                 break;
@@ -168,4 +158,41 @@
                     }
                 });
     }
+
+    /**
+     * Marks the option with the given id as selected: it gets the pressed drawable and blue text,
+     * the other three get the normal drawable and black, so exactly one option looks selected, and
+     * faultType gets that option's fixed label. An unknown id leaves everything as it is.
+     */
+    private void selectFault(int id) {
+        String label;
+        switch (id) {
+            case R.id.cash_one:
+                label = "客厅空调短路";
+                break;
+            case R.id.cash_two:
+                label = "小房间线路不通";
+                break;
+            case R.id.cash_four:
+                label = "厨房电压低";
+                break;
+            case R.id.cash_five:
+                label = "客厅阳台线路故障";
+                break;
+            default:
+                return;
+        }
+        styleFaultOption(cashOne, id == R.id.cash_one);
+        styleFaultOption(cashTwo, id == R.id.cash_two);
+        styleFaultOption(cashFour, id == R.id.cash_four);
+        styleFaultOption(cashFive, id == R.id.cash_five);
+        faultType = label;
+        selectedFaultId = id;
+    }
+
+    private void styleFaultOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.select_fault_pressed : R.drawable
+                .select_fault_normal);
+        option.setTextColor(Color.parseColor(selected ? "#2B64D9" : "#000000"));
+    }
 }
